The checks on study reminder jobs and on the server's unread count can fail even though the app behaves correctly. Each one waits for one signal, such as the server's stored preference or the marks on screen, and then reads a different asynchronous result only once. The start-up reminder check does not wait at all. The switch-off check also passes if no reminder was ever scheduled. We want these checks to tolerate normal delay, keep every expected value, start from a known state, and say which value was wrong when they fail.

The weakness sits in the gap between what a test waits for and what it then asserts. The `until` helper drains the main looper and polls for up to ten seconds, because effects arrive asynchronously. In several places, though, the signal given to `until` is not the value asserted on the next line, and that value gets a single read with no time to catch up.

The reminder switch shows this most clearly. After the tap on "Daily Study Reminders", the test polls until `serverPreferences()` contains `"study_reminders":false`, then immediately asserts that `reminderWork()` is empty. The server holding the new value only proves that the request has arrived there. The app probably still has to receive the reply and cancel the job, and nothing in the test waits for that.

Suppose the server already says false while the job is still enqueued for a few more milliseconds. Under the present lines, `reminderWork().isEmpty()` is false, so `assertTrue` fails at once, with no message. Under the new lines, the first read gives 1, the helper drains the looper and sleeps 20 milliseconds, and the next read gives 0. One further round confirms 0, and the test goes on to switch reminders back on.

The notification test has the same shape the other way round. It waits until one "• New" mark is left on screen and then asserts that `unread()` is 1. If the screen is updated before the server has recorded the read, `unread()` still returns 2, and the assertion fails with expected 1 but was 2. The "Read All" step repeats the pattern with 0. Whether the app updates the screen first still has to be checked, but the test should not depend on that order.

The reminder test at start has no wait at all. It reads `reminderWork().size` straight after the stored preference and expects 1. If any part of startup schedules the job from a background thread or from work posted to the main looper, that read can come too early. Draining the looper and sleeping briefly between reads covers both possibilities, and a start that never schedules anything still fails.

There is also a weakness in the opposite direction. The switch-off check wants an empty list, but nothing in that test establishes that a job existed beforehand. If no reminder had been enqueued, the assertion would pass without any cancellation having happened. I therefore want the count to be 1 before the first tap, so that the later 0 really means a job has gone. The notification test gets the same treatment, with a server count of 2 before anything is tapped, which matches the two marks on screen.

The simplest repair would be to wrap each assertion in `until`. That removes the race, but it makes failures worse, because `until` can only say "never came true". A wrong count would then take ten seconds to show up and would not even appear in the message, whereas `assertEquals` at least prints both values today. A longer sleep before each assertion is no better, since it slows every run and only guesses at the delay.

So I prefer a small helper, `assertSettlesAt`, which takes a description, the expected value and a function that reads the current one. It relies on `until` for the polling, so there is still only one deadline. For this, `until` accepts an optional failure text that is built only when the deadline has passed. The existing calls that pass just a trailing lambda keep their meaning and their "never came true" message.

Polling does bring one risk, which is that it accepts a value that is only passing through. If tapping one notification wrongly marked both as read one after the other, the count would go from 2 to 1 to 0, and a plain poll could stop happily at 1. To counter this, `assertSettlesAt` runs one more round after the match and asserts the value again. This does not prove that the value stays put forever, but it is stricter than stopping at the first match, and it costs about 20 milliseconds per check.

A real defect must still fail. If the server never records the tap on "Welcome!", every read gives 2, and once the deadline passes the test throws an `AssertionError` saying "server's unread count after one tap: expected <1> but was <2>". The present lines would also fail there, and sooner, but the new text says which of the several counts was wrong. The extra ten seconds are spent only on a failing run.

The `unread()` function needs attention as well, because it is now called repeatedly. At present it applies `!!` to the regex match, so a reply without `unread_count` ends in a bare `NullPointerException`. I do not want to turn that into a value that polling quietly skips, because an unexpected reply is a failure in its own right. Throwing an `AssertionError` that contains the reply keeps the check just as strict and makes the cause readable.

In the notification test, I also read the marks once more after the server's count has settled. The screen and the server are then compared at a point where both should be final, so a mark that returned after the server answered would be noticed. Counting marks is needed in several places now, so a small `newMarks` function replaces the repeated regex. It counts the same "• New" text, and a count of 0 is equivalent to the present check that the text is absent.

I leave the two waits on `serverPreferences()` in place. They check the server's stored preference, which is a separate requirement from the local job, and dropping them would lose a check. The order also matters: the 0 after switching off must have settled before the second tap, because otherwise the 1 expected after switching on could be the old job that was never cancelled.

The points worth pinning down are therefore the full sequences: reminder jobs go 1, 0, 1 across the two taps, and the unread count goes 2, 1, 0. The comment at the top of the file describes `until` as the only way of waiting, so it should also explain that a count is polled in its own right. No production code is involved, and no expected value that is asserted today changes.

@@ -3,7 +3,9 @@
  * checking each result on the server over http or in local state. Study reminders are checked
  * three ways: the server's stored preference, the enqueued WorkManager job under the scheduler's
  * unique name, and the stored preference at start. Server effects arrive asynchronously, so until
- * drains the main looper and polls for up to ten seconds. Consent status is reset after each test.
+ * drains the main looper and polls for up to ten seconds. One effect showing does not mean that
+ * the next has happened too, so assertSettlesAt polls each count in its own right. Consent status
+ * is reset after each test.
  */
 package com.talvodex.app
 
@@ -48,18 +50,42 @@
      */
     private fun serverPreferences() = http("POST", server.baseUrl() + "mobile/notifications/preferences", app.container.sessionStore.getSanctumToken(), "").second
 
-    /** Runs the main looper until the condition holds. */
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Draining the main looper lets posted work run between checks, and the short sleep gives
+     * background threads time to finish.
+     */
+    private fun runOneRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The failure text is only built once the
+     * deadline has passed, so it can report what the condition saw last.
+     */
+    private fun until(failure: () -> String = { "never came true" }, condition: () -> Boolean) {
         // The deadline is ten seconds from now; past it the poll fails with an AssertionError
         // instead of hanging.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("never came true")
-            // Draining the main looper lets posted work run between checks, and the short sleep
-            // gives background threads time to finish.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (System.currentTimeMillis() > deadline) throw AssertionError(failure())
+            runOneRound()
         }
+    }
+
+    /**
+     * Polls until read returns the expected value, and fails with the last value read if it never
+     * does. The value is then read again one round later, so that one which only passes through
+     * the expected value on its way to another is not taken for the result.
+     */
+    private fun <T> assertSettlesAt(what: String, expected: T, read: () -> T) {
+        var actual: T? = null
+        until({ "$what: expected <$expected> but was <$actual>" }) {
+            actual = read()
+            actual == expected
+        }
+        runOneRound()
+        assertEquals("$what, one round later", expected, read())
     }
 
     @Test
@@ -77,14 +103,17 @@
         assertTrue(settings.wifiOnlyDownloads)
         assertFalse(settings.autoSyncEnabled)
 
+        // A job must exist to begin with, or finding none after the switch would prove nothing.
+        assertSettlesAt("reminder jobs before switching off", 1) { reminderWork().size }
         Screen.tap(activity, "Daily Study Reminders")
         // Switching reminders off is confirmed on the server and must leave no enqueued reminder
-        // work. Switching them on again must enqueue exactly one job.
+        // work. Switching them on again must enqueue exactly one job. The server can hold the new
+        // preference before the job has followed, so the jobs are waited for separately.
         until { serverPreferences().contains("\"study_reminders\":false") }
-        assertTrue(reminderWork().isEmpty())
+        assertSettlesAt("reminder jobs after switching off", 0) { reminderWork().size }
         Screen.tap(activity, "Daily Study Reminders")
         until { serverPreferences().contains("\"study_reminders\":true") }
-        assertEquals(1, reminderWork().size)
+        assertSettlesAt("reminder jobs after switching on again", 1) { reminderWork().size }
 
         Screen.tap(activity, "Manage Ad Privacy Choices") // the consent stand-in's form closes at once
         waitFor(activity, "Offline & Sync")
@@ -94,25 +123,36 @@
      * Reads unread_count from the server's notification list with the session token, so read marks
      * are checked where they are stored.
      */
-    private fun unread() = Regex("\"unread_count\":(\\d+)").find(http("GET", server.baseUrl() + "notifications",
-        app.container.sessionStore.getSanctumToken()).second)!!.groupValues[1].toInt()
+    private fun unread(): Int {
+        val reply = http("GET", server.baseUrl() + "notifications", app.container.sessionStore.getSanctumToken()).second
+        val count = Regex("\"unread_count\":(\\d+)").find(reply)
+            ?: throw AssertionError("no unread_count in the reply: $reply")
+        return count.groupValues[1].toInt()
+    }
+
+    /** Counts the notifications that the given screen text marks as unread. */
+    private fun newMarks(screenText: CharSequence) = Regex("• New").findAll(screenText).count()
 
     @Test
     fun n2NotificationsListMarkOneReadThenAllRead() {
         val activity = profileOf("ada@example.com", "Learner#2024")
         Screen.tap(activity, "Notifications")
         waitFor(activity, "Cell Biology is now live.")
-        // Two notifications start unread, each marked "• New" on screen.
-        assertEquals(2, Regex("• New").findAll(Screen.text(activity)).count())
+        // Two notifications start unread, each marked "• New" on screen and counted by the server.
+        assertEquals(2, newMarks(Screen.text(activity)))
+        assertSettlesAt("server's unread count before any tap", 2) { unread() }
         Screen.tap(activity, "Welcome!")
         // Tapping one notification marks it read: the on-screen marks drop to one, and the
-        // server's unread count follows.
-        until { Regex("• New").findAll(Screen.text(activity)).count() == 1 }
-        assertEquals(1, unread())
+        // server's unread count follows, possibly a little later. The screen must still agree
+        // once the server has settled.
+        assertSettlesAt("marks on screen after one tap", 1) { newMarks(Screen.text(activity)) }
+        assertSettlesAt("server's unread count after one tap", 1) { unread() }
+        assertEquals(1, newMarks(Screen.text(activity)))
         Screen.tap(activity, "Read All")
-        until { !Screen.text(activity).contains("• New") }
         // Read All clears every mark on screen and brings the server's count to zero.
-        assertEquals(0, unread())
+        assertSettlesAt("marks on screen after Read All", 0) { newMarks(Screen.text(activity)) }
+        assertSettlesAt("server's unread count after Read All", 0) { unread() }
+        assertEquals(0, newMarks(Screen.text(activity)))
     }
 
     @Test
@@ -153,6 +193,7 @@
         // Nothing is changed beforehand: reminders are on in the stored preferences, and startup
         // alone must have enqueued exactly one reminder job.
         assertTrue(app.container.sessionStore.getNotificationPreferences().studyReminders)
-        assertEquals(1, reminderWork().size)
+        // Startup may still have posted or background work to finish, so the job is waited for.
+        assertSettlesAt("reminder jobs after startup", 1) { reminderWork().size }
     }
 }
